A link tag of type optionspopup only works when its page, actioncat and instance attributes are all given and all found. Leave one out, or name one that does not exist at the target node, and the user gets an error link instead of the system options dialog. An interactive popup with the same attributes opens on a fallback facet. Options popups should do likewise and open the dialog at the facet an interactive popup would choose. Options links that work today, and all interactive popup links, must keep producing the same markup.

The popup builder resolves an action set through up to four levels: page gives an action, actioncat a category, instance an action instance, facet a facet. Each lookup runs only if the level above it was found and its own attribute is set. When no facet comes out of that, the code asks the deepest level it did find for its fallback facet, and with nothing found it asks the action set itself. So the builder is already meant to cope with a chain that stops early.

The options branch ignores that. Once the fallback has been chosen, it builds a UrlBean from action.getName(), actionCat.getName(), actionInstance.getName() and gatewayFacet.getName(). Any of the first three can be null at that point, because a fallback facet fills in only the last one. The dereference then throws a NullPointerException, the broad catch takes it, and the tag ends up as an error link. The present comment admits as much, saying that the levels must all resolve.

Take a tag with type optionspopup, page "properties" and no other action attribute, on a node whose action set has that page. Today action is found, actionCat and actionInstance stay null, and gatewayFacet comes from action.getFallbackFacet. The UrlBean arguments are evaluated from left to right, action.getName() succeeds, and actionCat.getName() throws. A usable facet is in hand when the link is given up. Under the new lines that same facet is encoded and handed to the dialog link.

A second example is a page that does not exist, say "nosuchpage". The action lookup presumably returns null, since the code tests for that, and the facet comes from actionSet.getFallbackFacet. Today action.getName() throws and the result is an error link. Afterwards the dialog opens at the action set's fallback facet. That hides a mistyped name a little more than today, but it is exactly how an interactive popup treats the same mistake, and having the two types agree is the point.

The interactive branch shows what to use for the missing names. It passes nothing but the facet to LocationRequest.encodeLocationUri and gets a location string back. The dialog link also wants only a location string for its actionBean value, which it makes today by encoding the UrlBean. For a partial chain I can therefore encode the facet directly, with no level names to invent and no new kind of location.

I consider filling the UrlBean with null for each level that is missing. It would avoid the exception, but it would leave the choice of facet to whatever reads the bean later, and the facet this code has already picked would be lost or paired with null parents. Encoding the chosen facet keeps the decision in one place and makes both popup types land on the same target.

I also consider encoding the facet in every case, which would be shorter still. I decide against it because a fully resolved options link is built today with the action set's own location path and a final false flag, and I have no proof that the facet encoding yields the identical string. Links that work now must not change, so the UrlBean stays whenever the chain reaches an instance, and the facet encoding serves only the cases that fail at present.

The condition for that split is simply whether an action instance was found. An instance can only be looked up on a category, and a category only on an action, so a non-null instance implies the other two. The facet attribute does not enter into it. With page, actioncat and instance all found but facet absent or unknown, today's code uses the name of the instance's fallback facet in the UrlBean, and that goes on working in the same way.

The resolution itself is worth reshaping at the same time, because it is where the mistake hides. Four nullable locals are set in nested ifs, then unpicked by a second nest that tests them in the opposite sense, and the options branch far below has to remember which may be null. I move the chain into a method of its own that returns a small private holder with the levels and the facet. The lookups become four flat conditions and the fallback a single ladder from the instance up to the action set.

Flattening must not alter the order or the number of lookups. With page null, action stays null, so the category, instance and facet conditions are all false and no lookup runs, as before. With page set and actioncat null, only the action is looked up. The ladder asks the instance first, then the category, then the action, then the action set, which is the same preference the nested version expresses from the other end. It runs only when no facet was found by name.

The new method declares throws Exception. That is broad, but its only caller sits inside the try whose catch already takes Exception, and I would rather not assert a narrower checked type for the action set lookups without checking what they declare. It is private, so nothing outside the class has to deal with it. A failure during a lookup still turns into an error link through the same catch.

The method that writes the dialog anchor should now take the finished location string and not a UrlBean, since there are two ways to arrive at it. Its present name speaks of a UrlBean, so I rename it; it is private and has a single call. CJIO.js still wraps the value and the surrounding JavaScript escape call stays, so the quoting is the same for both sources. The field comment on actioncat and the comment above the options branch also need to describe the fallback.

Interactive popups need care because they share the resolution. MicroBlockContext builds a TagLink in code with the page "properties" and the type "interactivepopup", so it depends on this path. Its markup must stay as it is, and it does: the facet is chosen by the same rules and goes through the same encoding and link text. One open point is an action set with no fallback facet at all. Both popup types would then hand a null facet to the encoder, and how that behaves still has to be checked.

Tests should pin down the options link at each depth: no page, page only, page with actioncat, and all three with and without facet. The first three should contain the encoded location of the expected fallback facet and no error script. The complete chain should give the same string as today. An interactive popup with the same attributes should be compared for its facet, and a page name that is not found deserves its own case. It is also worth opening the dialog once from a partial chain, since its page probably reads any location of this form but that should be confirmed.

@@ -71,7 +71,8 @@
 
     /**
      * Together with instance and facet, narrows an action lookup below the page: navigation and
-     * source links pass them on, popups resolve them as a chain.
+     * source links pass them on, popups resolve them as a chain and fall back from the deepest
+     * level found.
      */
     private String actioncat;
     private String instance;
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Creates a link to an interactive popup logic page.
+     * Creates a link to an interactive popup logic page, or with forOptions to the system options
+     * dialog. Both open at the same facet for the same attributes.
      */
     private String createInteractivePopupLink(String pathString, String additionalParams, boolean forOptions) {
         // The action set cache is closed by try-with-resources on every return.
@@ -392,47 +394,7 @@
             final CoreNode dbPathNode = SemanticTagEvalToNode.evalToNodeWithTags(evaluatedTreeLocation, newPath);
             final ActionSet actionSet = actionSetCache.getActionSet(dbPathNode, altpath == null ? "action-set" : "custom" + altpath);
 
-            Action action = null;
-            ActionInstance actionInstance = null;
-            ActionCategory actionCat = null;
-            Facet gatewayFacet = null;
-
-            final ActionLocation actionLocation = new ActionLocation(dbPathNode);
-            // Each level is looked up only if the one above was found and its attribute is set.
-            // For example, a page and actioncat that resolve with no instance attribute stop at
-            // actionCat.
-            if (page != null) {
-                action = actionSet.getActionByName(page, actionLocation);
-                if (action != null && actioncat != null) {
-                actionCat = action.getActionCategoryByName(actioncat, actionLocation);
-                if (actionCat != null && instance != null) {
-                        actionInstance = actionCat.getActionInstanceByName(instance);
-                        if (actionInstance != null && facet != null) {
-                            gatewayFacet = actionInstance.getFacetByName(facet, actionLocation);
-                        }
-                    }
-                }
-            }
-
-            // Falls back from the deepest level that resolved. In the example above,
-            // actionCat.getFallbackFacet supplies the facet; with nothing resolved, the action
-            // set's fallback is used.
-            if (gatewayFacet == null) {
-                // does not have these or don't have an AEC for this instance, then find 'fallback'
-                if (actionInstance == null) {
-                    if (actionCat == null) {
-                        if (action == null) {
-                            gatewayFacet = actionSet.getFallbackFacet(actionLocation);
-                        } else {
-                            gatewayFacet = action.getFallbackFacet(actionLocation);
-                        }
-                    } else {
-                        gatewayFacet = actionCat.getFallbackFacet(actionLocation);
-                    }
-                } else {
-                    gatewayFacet = actionInstance.getFallbackFacet(actionLocation);
-                }
-            }
+            final PopupTarget target = resolvePopupTarget(actionSet, new ActionLocation(dbPathNode));
 
             final String text;
             final String params;
@@ -440,17 +402,20 @@
             // Because text is empty, params is just urlparams or the default 'savesize':'logic'.
             params = text + (additionalParams != null ? additionalParams : "'savesize':'logic'");
 
-            // The options dialog reads the names of all four levels. Page, actioncat, instance and
-            // facet must therefore all resolve; otherwise the exception is handled by the catch
-            // below as an error link naming the path.
+            // The options dialog gets the names of all four levels when the chain resolved down to
+            // an instance. Otherwise some levels have no name, and it gets the location of the
+            // fallback facet, the one an interactive popup would open.
             if (forOptions) {
-                UrlBean urlBean = new UrlBean(dbPathNode.getPath(), actionSet.getLocationPath(), action.getName(),
-                        actionCat.getName(), actionInstance.getName(), gatewayFacet.getName(), false);
-                return createSytemSetupFromUrlBean(urlBean);
+                if (target.actionInstance == null) {
+                    return createSystemSetupLink(LocationRequest.encodeLocationUri(target.gatewayFacet));
+                }
+                UrlBean urlBean = new UrlBean(dbPathNode.getPath(), actionSet.getLocationPath(), target.action.getName(),
+                        target.actionCat.getName(), target.actionInstance.getName(), target.gatewayFacet.getName(), false);
+                return createSystemSetupLink(LocationRequest.encodeLocationUri(urlBean));
             }
             // The popup URL is encoded from the chosen facet alone, so the action levels reach it
             // only through the facet they selected.
-            final String encodedUrlPath = LocationRequest.encodeLocationUri(gatewayFacet);
+            final String encodedUrlPath = LocationRequest.encodeLocationUri(target.gatewayFacet);
             final String urlPath = CJIO.urlPath(encodedUrlPath);
             return createLinkTextForUrlPath(additionalParams, params, urlPath);
         } catch (Exception ex) {
@@ -460,8 +425,53 @@
         }
     }
 
+    /**
+     * What a popup's attributes lead to in an action set. A level that was not named or not found
+     * is null, and so are the levels below it, except for the facet, which has a fallback.
+     */
+    private static class PopupTarget {
+        private Action action;
+        private ActionCategory actionCat;
+        private ActionInstance actionInstance;
+        private Facet gatewayFacet;
+    }
+
+    /**
+     * Looks up each level only if the one above was found and its attribute is set. Without a facet
+     * of that name, the deepest level found supplies its fallback. For example, a page and actioncat
+     * that resolve with no instance attribute give the fallback facet of the action category.
+     */
+    private PopupTarget resolvePopupTarget(ActionSet actionSet, ActionLocation actionLocation) throws Exception {
+        PopupTarget target = new PopupTarget();
+        if (page != null) {
+            target.action = actionSet.getActionByName(page, actionLocation);
+        }
+        if (target.action != null && actioncat != null) {
+            target.actionCat = target.action.getActionCategoryByName(actioncat, actionLocation);
+        }
+        if (target.actionCat != null && instance != null) {
+            target.actionInstance = target.actionCat.getActionInstanceByName(instance);
+        }
+        if (target.actionInstance != null && facet != null) {
+            target.gatewayFacet = target.actionInstance.getFacetByName(facet, actionLocation);
+        }
+
+        if (target.gatewayFacet == null) {
+            if (target.actionInstance != null) {
+                target.gatewayFacet = target.actionInstance.getFallbackFacet(actionLocation);
+            } else if (target.actionCat != null) {
+                target.gatewayFacet = target.actionCat.getFallbackFacet(actionLocation);
+            } else if (target.action != null) {
+                target.gatewayFacet = target.action.getFallbackFacet(actionLocation);
+            } else {
+                target.gatewayFacet = actionSet.getFallbackFacet(actionLocation);
+            }
+        }
+        return target;
+    }
+
     @NotNull
-    private String createSytemSetupFromUrlBean(UrlBean urlBean) {
+    private String createSystemSetupLink(String encodedLocation) {
         StringBuilder linkText = new StringBuilder();
 
         linkText.append("<A class=\"");
@@ -469,7 +479,7 @@
         linkText.append("\" href=\"JavaScript:frameManager.Dialogs.openDualFrame('SystemOptions',{'leftPage':'/_common/lvl5/setup/options/navtableframe_options.jsp',");
         linkText.append("'rightPage':'" + LocationRequest.encodeLocationUri("/trees/config/system", null, null, null, null, null) + "',");
         linkText.append("'pageCount':top.main.getPageCount(),'displayAcceptCancel':'true', 'showTree':'config',");
-        linkText.append("'actionBean':escape('" + CJIO.js(LocationRequest.encodeLocationUri(urlBean)) + "')},");
+        linkText.append("'actionBean':escape('" + CJIO.js(encodedLocation) + "')},");
         linkText.append("{'width':'1000', 'height':'500', 'modal':'false'},");
         linkText.append("{'title':main.globalLangInfo.systemOptions},null");
         linkText.append(");\" >");
